The custom upload host given through setZaSdkHost is used exactly as typed. A trailing slash produces URLs like "https://h//cust/device/collect". Surrounding spaces end up inside the URL. A host written without a scheme yields a URL the HTTP client cannot use. A value of "/" counts as a real override even though it names no host.

The override should be cleaned up so that every upload URL is well formed:
- trim surrounding spaces
- add https when no scheme is given
- drop trailing slashes

A value that names nothing once cleaned, such as "/" or a bare scheme, should fall back to the mode-based host, just like a blank one does today.

Today setZaSdkHost stores its argument untouched in ZA_SDK_HOST. getHost returns that stored string whenever its trimmed form is non-empty. The trim is used only for the check; the value returned is the original one. Each upload getter then concatenates the host with a path that already begins with a slash. So the host string passes straight into the URL with whatever spaces, slashes or missing scheme the caller gave.

Take the input "https://h/". Today it yields "https://h//cust/device/collect". With " h " it yields " h /cust/device/collect". With "/" it yields "//cust/device/collect", and the mode is never consulted. None of these is a useful URL. The ZAagentManager path hands a caller-supplied host straight to setZaSdkHost, so such values are realistic rather than contrived.

I want to clean the value up once, when it is set, instead of on every call. getHost runs for every upload, so normalising on the way in is cheaper. It also means ZA_SDK_HOST always holds a usable host or the empty string, with nothing in between. That lets the check in getHost shrink to a plain length test. I keep the null check there because it costs nothing, though the field starts out as the empty string and never becomes null. Normalising inside getHost would also work, but it repeats the same string work on every upload.

The cleanup order matters. First I trim, and an empty result means no override. Next I look for "://". If it is absent, I prefix "https://", because the release and uat hosts both use https and a default of http would be the weaker choice. Then I strip trailing slashes, but never into the scheme. I track where the scheme ends and only remove slashes beyond that point. If nothing remains after the scheme, the host named nothing, and I store the empty string so that getHost falls back to the mode. Done in this order, "/" becomes "https:///", then "https://", and finally the empty string. "https://" on its own also ends up empty. If I stripped slashes before handling the scheme, "https://" would lose its slashes, become "https:", and then gain a second scheme.

With the new lines, "https://h/" stores "https://h" and getUploadDeviceInfo returns "https://h/cust/device/collect". " h " stores "https://h" and gives the same URL. "http://h//" keeps its http scheme and stores "http://h", so a debug host that is deliberately plain http is not upgraded. A value that already has a scheme is left alone apart from trimming and slash removal. I do not try to judge schemes beyond the presence of "://". Anything stricter would be URL validation, which is not this class's job.

Callers who pass well-formed hosts see no difference at all. A host with a scheme and no trailing slash passes through unchanged, and null, empty and all-space values still fall back to the mode as before. The visible changes are limited to the malformed inputs above: their URLs are now well formed, and "/" or a bare scheme now defers to the mode. The mode switch, the built-in hosts, the paths, dirName, SDK_VERSION and SDK_ID all stay as they are.

Several comments become wrong or incomplete and need rewriting. The class header says a non-blank host takes priority, which is no longer the whole story. The comment in getHost describes ignoring blank values, but the rule now lives in setZaSdkHost. I add a short note on the field stating that it always holds the cleaned form. I also extend the comment on the upload getters to say that exactly one slash separates host and path. The two new string constants, "://" and the default "https://", sit next to the field so the scheme rule is spelled out in one place.

A test should pin down the mapping from input to getUploadDeviceInfo output for these cases:
- "https://h" stays unchanged
- "https://h/" and "https://h///" both lose their trailing slashes
- " h " gains https and loses its spaces
- "http://h/" keeps http
- "/", "https://", " " and null all give the host chosen by the mode, for example the uat host after setMode(2)

The test must reset the override afterwards, because ZA_SDK_HOST is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload endpoint URLs for the SDK from a host and fixed paths, and holds the SDK
- * version, id and local storage directory. A non-blank host set through setZaSdkHost takes
- * priority. Otherwise the mode number picks one of three built-in hosts.
+ * version, id and local storage directory. A host set through setZaSdkHost takes priority after
+ * it is cleaned up (trimmed, given a scheme if it has none, trailing slashes cut off). If nothing
+ * is left of it, the mode number picks one of three built-in hosts.
  */
 package com.minofen.statisticslib.util;
 
@@ -19,7 +20,12 @@
     private static final String ZA_SDK_HOST_release = "https://mobile.statistics.example";
     private static final String ZA_SDK_HOST_uat = "https://mobile-uat.statistics.example";
     private static final String ZA_SDK_HOST_debug = "http://debug.statistics.example";
+    /**
+     * Override host, always stored in cleaned-up form by setZaSdkHost; empty means no override.
+     */
     private static String ZA_SDK_HOST = "";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "https" + SCHEME_SEPARATOR;
     private static final String UPLOAD_DEVICE_INFO = "/cust/device/collect";// 上传设备信息
     private static final String UPLOAD_USER_ACTION = "/cust/behaviors/collect";// 上传用户行为
     private static final String UPLOAD_REQUEST_INFO = "/cust/netreq/collect";// 上传请求url
@@ -40,9 +46,9 @@
      * 2 or 3 falls back to the release host.
      */
     private static String getHost() {
-        // A null, empty or all-space override is ignored, so setZaSdkHost(" ") still leaves the
-        // choice to the mode.
-        if (ZA_SDK_HOST != null && ZA_SDK_HOST.trim().length() > 0) {
+        // setZaSdkHost turns a null, empty, all-space or scheme-only host into an empty override,
+        // so setZaSdkHost(" ") or setZaSdkHost("/") still leaves the choice to the mode.
+        if (ZA_SDK_HOST != null && ZA_SDK_HOST.length() > 0) {
             return ZA_SDK_HOST;
         }
         String host;
@@ -64,7 +70,8 @@
 
     /**
      * The host is worked out on every call, so a later setMode or setZaSdkHost changes the URLs
-     * that are returned afterwards.
+     * that are returned afterwards. The host never ends in a slash, so exactly one slash separates
+     * it from the path.
      */
     public static String getUploadDeviceInfo() {
         return getHost() + UPLOAD_DEVICE_INFO;
@@ -78,7 +85,41 @@
         return getHost() + UPLOAD_REQUEST_INFO;
     }
 
+    /**
+     * Sets a host that overrides the one picked by the mode. The value is cleaned up first, see
+     * normalizeHost.
+     */
     public static void setZaSdkHost(String zaSdkHost) {
-        ZA_SDK_HOST = zaSdkHost;
+        ZA_SDK_HOST = normalizeHost(zaSdkHost);
+    }
+
+    /**
+     * Surrounding spaces are dropped, a host without a scheme gets https, and trailing slashes
+     * after the scheme are cut off. Example: " h/ " becomes "https://h". Null, blank or
+     * scheme-only input ("/", "https://") gives an empty string, which leaves the choice to the
+     * mode.
+     */
+    private static String normalizeHost(String zaSdkHost) {
+        if (zaSdkHost == null) {
+            return "";
+        }
+        String host = zaSdkHost.trim();
+        if (host.length() == 0) {
+            return "";
+        }
+        int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            host = DEFAULT_SCHEME + host;
+            schemeEnd = DEFAULT_SCHEME.length();
+        } else {
+            schemeEnd += SCHEME_SEPARATOR.length();
+        }
+        while (host.length() > schemeEnd && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == schemeEnd) {
+            return "";
+        }
+        return host;
     }
 }
